The connection manager always treats the first instrument in its list as the default. Once several instruments are known, for example one added by hand and another created through a new connection, there is no way to make any other instrument the one that getDefaultInstrument hands out. Callers have to pick instruments by index themselves and cannot steer code that only asks for the default. It should be possible to choose the default instrument by position, by instance (adding it if needed) or by the host its connection carries. Managers that never choose one must keep behaving exactly as they do now.

Today getDefaultInstrument has two paths. If the list is empty, it calls newConnection, which appends the first instrument. Otherwise it returns getInstrument(0). The comment on that branch says openly that instrument 0 is reused whatever host it points at. Nothing in the class can change which entry that is. The list only grows, through addInstrument and newConnection, and the default stays fixed to whatever arrived first.

That matters because the manager is the one shared place that callers ask for "the" instrument. One caller builds a manager with a null parent, adds a serial instrument with addInstrument, then calls getDefaultInstrument. That works only because the serial instrument happens to be at index 0. Suppose a caller connects to a second host with newConnection and wants everything that asks for the default to use it from then on. The only option today is to rebuild the list in a new order, and the class offers no way to do that.

I will keep the default as an index held alongside the list, m_defaultIndex, starting at 0. Storing an index rather than a reference fits the rest of the class, which already addresses instruments by position through getInstrument(int). The list never shrinks, so a valid index stays valid. Starting at 0 means a manager that never chooses a default behaves exactly as it does now: getDefaultInstrument still creates instrument 0 on an empty list and still returns instrument 0 otherwise.

There are three ways to choose a default, and each maps onto something the class already does. setDefaultInstrument(int) picks by position and rejects an index outside the list with an IllegalArgumentException. That bounds check copies the one in getInstrument(int). I throw here instead of returning quietly because a silent no-op would leave the caller believing the default had changed. setDefaultInstrument(RemoteInstrument) picks by instance. If the instance is not in the list yet, it is appended first, so a caller can add and select in one synchronized step instead of calling addInstrument and then looking up the index. setDefaultInstrumentByHost(String) reuses getInstrument(String), which compares connection names without regard to case. It returns false when nothing matches and leaves the default alone in that case, because an unknown host is an expected outcome rather than a programming error.

I give the host variant its own name instead of overloading setDefaultInstrument with a String parameter. With two reference-typed overloads, a call passing a literal null would not compile, because the compiler could not pick between them. A distinct name avoids that trap and also makes clear that the argument is matched against connection names.

To find an instance, I compare with == in a plain loop rather than using indexOf. indexOf would go through whatever equals RemoteInstrument defines, and that probably falls back to identity, but I would rather not rely on it. The question being asked is "is this very object already managed", so identity is the right test. A null instance is rejected up front with an IllegalArgumentException. Accepting it would put a null into the list, and getDefaultInstrument would then fail on isConnected.

All the new accessors are synchronized on the manager, as getInstrument and addInstrument already are. That way the index and the list change together, and a reader never sees an index that is ahead of the list. getDefaultInstrument itself stays unsynchronized, as it is today. It now reads the index through the synchronized getDefaultIndex and passes it to getInstrument(int). Because the list cannot shrink and the index is only ever set to a position inside it, the index it reads is always within bounds by the time getInstrument checks it.

The race the file already admits is still there. getInstrumentCount is not synchronized, so two threads can both see an empty list and both call newConnection. The second call no longer consults the applet host and reuses the first instrument through getInstrument(strHost) only if QDUtil.getInstrumentIP yields the same host, otherwise it appends another, and the default index is 0 in either case. Fixing that check-then-act gap is a separate concern, and I leave it alone.

An example. A manager holds instrument A at index 0, added with addInstrument, and instrument B at index 1, created by newConnection for some host H. Under the present lines, getDefaultInstrument returns A, connecting it first if needed. Under the new lines, calling setDefaultInstrumentByHost(H) returns true and sets the default index to 1, and getDefaultInstrument then returns B and connects it if it is not connected. If instead the host passed matches no connection name, the call returns false, the index stays 0, and getDefaultInstrument still returns A.

A second example covers the instance path. Call setDefaultInstrument(C) on that manager with a C it has never seen. C is appended at index 2, becomes the default, and getInstrumentCount reports 3. Calling setDefaultInstrument(A) afterwards just moves the index back to 0 and appends nothing, because A is found by identity. setDefaultInstrument(5) on a three-element list throws and leaves the default where it was.

The comments need updating to stay true. The class description should say that the first instrument is the default unless another is chosen. The comment inside getDefaultInstrument, which currently promises instrument 0, must describe the chosen default instead. I also give getDefaultInstrument a short doc comment stating the null-on-failed-connect contract, which its inline comment already states. One caller reads getInstrument(0).getErrorMessage() after a failed default connection. That stays correct as long as no default is chosen, which is the only way that code uses the manager.

Tests should pin down several things. A fresh manager still returns instrument 0 as the default, both when it creates it and when it was added by hand. Selecting by index, by instance and by host each change what getDefaultInstrument returns. An out-of-range index and a null instance throw without touching the current default. An unknown host returns false with the default unchanged. Selecting an instance that is already managed does not duplicate it in the list.

@@ -12,11 +12,16 @@
  * Connections established with the {@link #newConnection()} method are
  * connected via a socket. When the parent component belongs to an applet, the
  * first connection uses the host the applet was loaded from.
+ * <p>
+ * The first instrument in the list is the default returned by
+ * {@link #getDefaultInstrument()} until another one is chosen with one of the
+ * setDefaultInstrument methods or {@link #setDefaultInstrumentByHost(String)}.
  */
 public class StdConnectionManager implements IConnectionManager
 {
     private List<RemoteInstrument> m_instrList          = new ArrayList<RemoteInstrument>();
     private Component              m_uiParentComponent;
+    private int                    m_defaultIndex       = 0;
 
     public StdConnectionManager(Component uiParent) {
         m_uiParentComponent = uiParent;
@@ -27,6 +32,14 @@
      */
     public int getInstrumentCount() {
         return m_instrList.size();
+    }
+
+    /**
+     * Returns the index of the instrument handed out by {@link #getDefaultInstrument()}; 0 unless
+     * another default has been chosen.
+     */
+    public synchronized int getDefaultIndex() {
+        return m_defaultIndex;
     }
 
     public synchronized RemoteInstrument getInstrument(int index) {
@@ -46,6 +59,52 @@
 
     public synchronized void addInstrument(RemoteInstrument instrument) {
         m_instrList.add(instrument);
+    }
+
+    /**
+     * Makes the instrument at the given index the one returned by {@link #getDefaultInstrument()}.
+     *
+     * @throws IllegalArgumentException if the index does not refer to a known instrument
+     */
+    public synchronized void setDefaultInstrument(int index) {
+        if (index < 0 || index >= m_instrList.size())
+            throw new IllegalArgumentException("No instrument at index " + index);
+        m_defaultIndex = index;
+    }
+
+    /**
+     * Makes the given instrument the default, adding it to the list first if this manager does
+     * not already hold that very instance.
+     *
+     * @throws IllegalArgumentException if the instrument is null
+     */
+    public synchronized void setDefaultInstrument(RemoteInstrument instrument) {
+        if (instrument == null)
+            throw new IllegalArgumentException("Default instrument must not be null");
+
+        for (int i = 0; i < m_instrList.size(); i++) {
+            if (m_instrList.get(i) == instrument) {
+                m_defaultIndex = i;
+                return;
+            }
+        }
+
+        m_instrList.add(instrument);
+        m_defaultIndex = m_instrList.size() - 1;
+    }
+
+    /**
+     * Makes the known instrument whose connection name matches the given host the default.
+     *
+     * @return false if no known instrument matches; the default is then left unchanged
+     */
+    public synchronized boolean setDefaultInstrumentByHost(String ip) {
+        RemoteInstrument instrument = getInstrument(ip);
+        if (instrument == null)
+            return false;
+
+        setDefaultInstrument(instrument);
+        return true;
     }
 
     public synchronized RemoteInstrument newConnection()
@@ -92,14 +151,17 @@
         return instrument;
     }
 
+	/**
+	 * Returns the default instrument, connected, or null if connecting it fails.
+	 */
 	public RemoteInstrument getDefaultInstrument() {
 		RemoteInstrument instrument = null;
-		// With an empty list this creates instrument 0; otherwise instrument 0 is reused, whatever
-		// host it points at.
+		// With an empty list this creates instrument 0, which is the default until another one is
+		// chosen; otherwise the chosen default is reused, whatever host it points at.
 		if (getInstrumentCount() == 0) {
 			instrument = newConnection();
 		}
-		else instrument = getInstrument(0);
+		else instrument = getInstrument(getDefaultIndex());
 
 		if (!instrument.isConnected()) {
 			try {
